TrackVisibleItemsWithBind can report items that are no longer on screen. When the tracked list changes, or the screen comes back to RESUMED showing different items, the indices visible beforehand go to onItemVisible before the current ones, and they may not exist in the new list. When the list and the reset key change together, the same index can also be reported twice. This skews impression tracking. Each restart should report only what getVisibleItems returns then, once per index. After a reset, later scrolls should also use the callbacks passed with that reset.

The tracker keeps two remembered values: visibleItemsInfo, a stored copy of what getVisibleItems last returned, and currentlyVisibleIndices, the indices already reported. Three effects share them. The first collects visibleItemsInfo and reports indices that are not yet in currentlyVisibleIndices. The second handles resetKey. The third collects getVisibleItems and writes each result into visibleItemsInfo. The reporting effect therefore never reads the screen itself; it only sees the stored copy.

That copy is where the problem starts. When key changes, or when the owner returns to RESUMED, the first effect sets currentlyVisibleIndices to an empty set but leaves visibleItemsInfo alone. snapshotFlow emits its current value as soon as it is collected, so the first emission after a restart is the old list. With an empty set to compare against, every index in that old list counts as new and goes to onItemVisible. Only afterwards does the third effect store the fresh items.

Take an owner that stays in RESUMED while key goes from a ten-item list to a three-item list. Before the change, indices 7, 8 and 9 are on screen; afterwards getVisibleItems returns items that map to 0, 1 and 2. With the present code onItemVisible receives 7, 8, 9 and then 0, 1, 2. The first three belong to a list that is gone, and a callback that looks the index up in the new list would probably go out of range. With a single reader of getVisibleItems, the callback receives 0, 1, 2 and nothing else.

Coming back to the screen takes the same path. Suppose 0, 1 and 2 are stored when the owner leaves RESUMED, and the list has moved to 5 and 6 by the time it returns. The third effect does not collect in between, because it also runs inside repeatOnLifecycle, so the stored copy still holds the old items. On return the first effect reports 0, 1, 2, and then 5 and 6 follow. Only 5 and 6 should be reported, since the user never sees the other three after coming back.

The second example changes key and resetKey in the same composition, which is probably what a refresh does. Assume 0, 1 and 2 are visible both before and after. The restarted first effect reports 0, 1, 2 from the stored copy. The resetKey effect then clears currentlyVisibleIndices, reads getVisibleItems and reports 0, 1, 2 again, because the owner is already RESUMED. One refresh produces six calls where three are right. If all the keys belong to one effect, there is one restart and therefore three calls.

The smallest repair would be to empty visibleItemsInfo next to currentlyVisibleIndices in the first effect. With the present launch order that probably works, but only because the clearing effect starts before the one that refills the copy. If the two were ever swapped, the fresh items would be stored and then wiped, and distinctUntilChanged would suppress an equal list afterwards, so the visible indices would be lost. I do not want correctness to rest on the order in which three effects are written.

Remembering the two values with key as an argument is the other obvious option. It discards the copy when the list changes, but it does nothing for a return to RESUMED, where key stays the same. It also leaves the resetKey effect as a second place that reports, so a single report relies on that effect updating currentlyVisibleIndices before the first effect sees the items. It covers two of the three cases and makes the state harder to follow.

So I remove the stored copy altogether. One LaunchedEffect is keyed by owner, key and resetKey, and inside repeatOnLifecycle it calls a private suspend function that collects getVisibleItems directly. The set of previous indices becomes a local variable of that function. Every restart is a new call, so it starts with an empty set and with whatever getVisibleItems returns at that moment. There is no shared value left that could survive from an earlier list.

The reporting rule itself must not move. Within one call, each emission is mapped to a set of indices, the previous set is subtracted, the remainder is reported, and the previous set is then replaced rather than merged. Going from {0,1,2} to {1,2,3} still reports only 3, and a later {0,1} still reports 0 again because it left in between. distinctUntilChanged also stays on the flow of items, so an equal list is skipped as it is today.

A resetKey change on its own needs care, because the present code reports from that effect on purpose: an equal list would not reach the collector again. The new effect restarts on resetKey, and a fresh snapshotFlow always emits its first value, with nothing earlier for distinctUntilChanged to compare it to. The visible indices are therefore reported again even when nothing has moved. The explicit isAtLeast check becomes unnecessary too, because repeatOnLifecycle already waits for RESUMED.

If resetKey changes while the owner is paused, the present code stores the items at that moment and reports them on return. The new code does not read getVisibleItems until the owner is RESUMED, so it reports what is visible then. A caller also notices one improvement after a reset. Today the two collecting effects keep the lambdas they started with until owner or key changes, even though the reset effect uses the new ones. With one effect, a reset picks up the new getVisibleItems, mapToIndex and onItemVisible for later scrolls as well.

One limit remains, and I accept it. The tracker trusts getVisibleItems, so if that function still describes the previous layout at the instant tracking restarts, those items are reported. That depends on the state the caller reads, and this code cannot tell an old item from a new one. I also do not filter indices against the size of key, because key is described as a key for the tracking scope, not necessarily as the list the indices point into.

Several comments have to follow the code. The remark beside the enabled check speaks of remembered sets, which no longer exist; re-enabling still reports everything, but now because the effect is cancelled and later started anew. The public descriptions should say what a change of key or resetKey does, including when both change together. The imports for remember, mutableStateOf and the property delegates lose their last use here and go as well.

A test should drive getVisibleItems from snapshot state with a controllable lifecycle owner and record the calls to onItemVisible. It should pin down the list change from 7, 8, 9 to 0, 1, 2, the return to RESUMED with 5 and 6 visible, and the joint change of key and resetKey with exactly one call per index. It should also keep the existing promises: a lone resetKey change repeats the visible indices, and an index that scrolls out and back is reported again.

@@ -2,10 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +13,10 @@
 /**
  * Reports each index once per visible stretch: visible {0,1,2} then {1,2,3} reports only 3; a
  * later {0,1} reports 0 again, since it left in between.
+ *
+ * Every stretch also ends when [key] or [resetKey] changes and when [owner] leaves RESUMED.
+ * Tracking then starts over from what [getVisibleItems] returns at the restart, so items that were
+ * visible only before it are not reported. Changing both keys at once is a single restart.
  */
 @Composable
 fun <T : Any> TrackVisibleItemsWithBind(
@@ -28,8 +28,8 @@
     mapToIndex: (T) -> Int,
     onItemVisible: (Int) -> Unit
 ) {
-    // Leaving composition drops the remembered sets, so re-enabling reports every visible index
-    // again.
+    // Leaving composition cancels the tracking effect, so re-enabling starts a new one that reports
+    // every visible index again.
     if (!enabled) return
 
     TrackVisibleItemsWithBindInternal(
@@ -51,48 +51,44 @@
     mapToIndex: (T) -> Int,
     onItemVisible: (Int) -> Unit,
 ) {
-    var visibleItemsInfo by remember { mutableStateOf<List<T>>(emptyList()) }
-    var currentlyVisibleIndices by remember { mutableStateOf<Set<Int>>(emptySet()) }
-
-    LaunchedEffect(owner, key) {
+    // One effect for all keys, so that a list and a reset key changing together restart tracking
+    // once and no index is reported twice.
+    LaunchedEffect(owner, key, resetKey) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Each return to RESUMED starts empty, so items already on screen are reported again.
-            currentlyVisibleIndices = emptySet()
-
-            snapshotFlow {
-                visibleItemsInfo
-            }.distinctUntilChanged().collect { items ->
-                val visibleIndices = items.map(mapToIndex).toSet()
-                // Report only indices that were not visible in the previous emission
-                val newVisibleIndices = visibleIndices - currentlyVisibleIndices
-                newVisibleIndices.forEach { onItemVisible(it) }
-                // Replaced, not merged, so an index that scrolls out and back counts as new.
-                currentlyVisibleIndices = visibleIndices
-            }
+            reportNewlyVisibleIndices(
+                getVisibleItems = getVisibleItems,
+                mapToIndex = mapToIndex,
+                onItemVisible = onItemVisible,
+            )
         }
     }
+}
 
-    LaunchedEffect(resetKey) {
-        // Cleared before reading the items, so what is currently shown counts as new.
-        currentlyVisibleIndices = emptySet()
-        visibleItemsInfo = getVisibleItems()
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // An equal list does not emit to the collector, so the shown indices are reported here.
-            val indices = visibleItemsInfo.map(mapToIndex).toSet()
-            indices.forEach { onItemVisible(it) }
-            currentlyVisibleIndices = indices
-        }
-    }
+/**
+ * Collects [getVisibleItems] until cancelled and passes [onItemVisible] each index that was not in
+ * the previous emission.
+ *
+ * The previous indices live only as long as one call. A new call therefore reports everything that
+ * is visible when it starts, and nothing left over from an earlier list or an earlier resume.
+ */
+private suspend fun <T : Any> reportNewlyVisibleIndices(
+    getVisibleItems: () -> List<T>,
+    mapToIndex: (T) -> Int,
+    onItemVisible: (Int) -> Unit,
+) {
+    var previousIndices = emptySet<Int>()
 
     // snapshotFlow re-runs getVisibleItems only when snapshot state it reads changes.
-    LaunchedEffect(owner, key) {
-        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            snapshotFlow {
-                getVisibleItems()
-            }.distinctUntilChanged().collect { items ->
-                visibleItemsInfo = items
-            }
-        }
+    snapshotFlow {
+        getVisibleItems()
+    }.distinctUntilChanged().collect { items ->
+        val visibleIndices = items.map(mapToIndex).toSet()
+        // Report only indices that were not visible in the previous emission
+        val newVisibleIndices = visibleIndices - previousIndices
+        newVisibleIndices.forEach { onItemVisible(it) }
+        // Replaced, not merged, so an index that scrolls out and back counts as new.
+        previousIndices = visibleIndices
     }
 }
 
@@ -101,7 +97,9 @@
  *
  * @param T 아이템 타입
  * @param key Lifecycle 범위 추적을 위한 키. 동일 키 내에서 중복 방지
+ *   (이 값이 변경되면 이전 아이템은 버리고 현재 보여지는 아이템부터 다시 추적)
  * @param resetKey 강제 새로고침을 위한 키 (이 값이 변경되면 인덱스 초기화)
+ *   key와 동시에 변경되어도 추적은 한 번만 다시 시작
  * @param enabled 추적 활성화 여부
  * @param owner LifecycleOwner
  * @param getVisibleItems 현재 보여지는 아이템들을 반환하는 함수
@@ -135,7 +133,8 @@
 /**
  * [TrackVisibleItemsWithBindLayout] under the names the home's thumbnail rows pass: [items] keys
  * the tracked list, [key] is the reset key, [getItemIndex] maps a visible item to its index and
- * [onVisible] hears each newly visible index.
+ * [onVisible] hears each newly visible index. When [items] and [key] change together, tracking
+ * starts over once, from the items visible at that point.
  */
 @Composable
 fun <T : Any> TrackVisibleItemsWithBindLayout(
